A course row shows at most four teachers and silently drops the rest, so a course with six teachers looks the same as a course with four. The limit is also fixed, so a screen with more or less room cannot choose its own. Let the code that creates the adapter set how many teachers a row shows, and let it ask for one extra card at the end of the row that says how many different teachers were left out, for example "+2". Screens that ask for neither must look exactly as they do now.

The limit sits in the condition `list.size < 4`, which decides whether a teacher is added to `list`. A teacher that arrives when `list` already holds four entries is not added, and nothing records that it existed. The `list.forEach` loop then builds one card per entry of `list`, so the row gives no hint that anyone is missing. The constructor takes only a context and `mShowTopDivider`, so a screen has no way to influence any of this.

I want two constructor parameters, because the two needs depend on each other. `mMaxTeacherCount` defaults to 4 and replaces the literal in the condition. `mShowHiddenTeacherCount` defaults to false and turns on the extra card. The extra card comes after the teacher cards and does not replace one of them, so turning it on never changes which teachers appear. A screen that only has room for four cards in total can pass 3 as the maximum and still show the count.

The number has to mean different teachers, not raw entries. Subtracting the size of `list` from the size of the teacher list would be shorter, but it would also count repeated entries, which the comment on the limit suggests are filtered, since it speaks of distinct teachers. The current code also never compares two dropped teachers with each other, because neither of them gets into `list`. I therefore collect the dropped ones in a second list, `hiddenTeachers`, and add an entry only if no collected one has the same id or the same name. The name has already been shortened by the time this comparison runs, so comparing `bean.name` with `it.name` compares the form that a card would show.

I considered putting every distinct teacher into `list` and showing only the first few. That would make later entries match against teachers that `list` does not hold today, and entries that match would probably skip the normalization that writes the path and name back onto the bean. The existing comment says that later teachers are still normalized, and a separate list leaves that as it is.

Take a row whose teachers all have different ids and different shortened names, six of them in total. Today `list` ends with four entries, the other two vanish, and the row has four cards. With the defaults the result is the same four cards. With `mShowHiddenTeacherCount` set to true, `hiddenTeachers` holds two entries and a fifth card reads "+2". If `mMaxTeacherCount` is also 3, the row has three teachers and a card reading "+3". If the fifth and sixth entries share an id, the setup with a maximum of 4 reads "+1".

The place where the card is built needs some care. The end of the teacher block is followed by `?:kotlin.run`, so the value of that block decides whether the fallback card is added as well. Ending the block with a safe call that can give null would add the fallback card to a row that already has teachers, and ending it with an `if` that lacks an `else` may not compile where a value is expected. I put the check and the card into a private function, `addHiddenTeacherCard`. It returns Unit, which is not null, so the fallback stays out of the way. The card uses the `item_course_teacher` layout with the `user_head` image, which the loop already uses as its placeholder.

The existing callers, `MyCourseFragment` and `CrazyRealTestPaperShiFanFragment`, pass a context and `false` by position. The new parameters come last and have defaults, so both calls compile and behave as before. A maximum of 0 adds no teacher to `list` and leaves only the count card if that is turned on. Whether a fifth card fits on a narrow screen depends on the layout and still has to be checked before a screen turns the option on.

A test should bind a row with six distinct teachers and check for four cards with the defaults, and for a last card reading "+2" with the count turned on. It should also cover exactly four teachers with the count turned on, where no extra card may appear, and two dropped entries with the same id, which must count once. The comments that state a fixed limit of four become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to list rows that show either a plain course or a study plan, chosen per
  * item by its two plan foreign keys. onBindViewHolder fills the name, progress counts and deadline
- * for the chosen mode, then builds up to four teacher cards. It then sets the matching progress
+ * for the chosen mode, then builds up to mMaxTeacherCount teacher cards and, if asked for, a card
+ * that counts the teachers left out. It then sets the matching progress
  * bar, the click callback and the first row's top margin. The teacher list on each data item is
  * merged, sorted and edited in place, so later binds of the same item see those changes.
  */
@@ -28,8 +29,17 @@
 /**
  * When mShowTopDivider is true, the row at adapter position 0 gets a top margin of
  * ConstValue.COMMON_ITEM_DIVIDER and every other row gets 0.
+ *
+ * mMaxTeacherCount limits how many distinct teachers a row shows. When mShowHiddenTeacherCount is
+ * true, a row with more distinct teachers than that ends with one extra card reading "+N", where N
+ * is the number of distinct teachers left out.
  */
-class MyCourseAdapter(context: Context, private val mShowTopDivider: Boolean = true) : BaseRecyclerViewAdapter<MyCourseBean.MyLiveListBean, MyCourseAdapter.ViewHolder>(context) {
+class MyCourseAdapter(
+        context: Context,
+        private val mShowTopDivider: Boolean = true,
+        private val mMaxTeacherCount: Int = 4,
+        private val mShowHiddenTeacherCount: Boolean = false
+) : BaseRecyclerViewAdapter<MyCourseBean.MyLiveListBean, MyCourseAdapter.ViewHolder>(context) {
 
     private lateinit var binding: ItemMyCourseBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +115,8 @@
             }else {
                 //如果有一样的名字
                 var list = mutableListOf<TeacherDetailsBean.TeacherBean>()
+                // Distinct teachers beyond mMaxTeacherCount, collected only to be counted.
+                val hiddenTeachers = mutableListOf<TeacherDetailsBean.TeacherBean>()
 
                 // Sorting puts the default-name teacher last and the rest by picture path length,
                 // longest first. For example, paths of length 30 and null give keys -30 and 0, so
@@ -143,10 +155,12 @@
                         }else{
                             it.name
                         }
-                        // At most four distinct teachers are kept; later ones are still normalized
-                        // but not shown.
-                        if (list.size < 4){
+                        // At most mMaxTeacherCount distinct teachers are kept; later ones are still
+                        // normalized but only counted, each distinct teacher once.
+                        if (list.size < mMaxTeacherCount){
                             list.add(it)
+                        }else if (hiddenTeachers.none { bean -> bean.id == it.id||bean.name == it.name }){
+                            hiddenTeachers.add(it)
                         }
                     }
                 }
@@ -161,6 +175,7 @@
                     inflate.findViewById<TextView>(R.id.tv_teacher_name).text = it.name
                     holder.binding.llTeacherContainer.addView(inflate)
                 }
+                addHiddenTeacherCard(holder, hiddenTeachers.size)
             }
         }?:kotlin.run {
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_course_teacher, holder.binding.llTeacherContainer, false)
@@ -210,6 +225,21 @@
     }
 
     /**
+     * Appends a card reading "+N" for the hiddenCount distinct teachers that the row leaves out.
+     * Does nothing when mShowHiddenTeacherCount is false or no teacher is left out.
+     */
+    private fun addHiddenTeacherCard(holder: ViewHolder, hiddenCount: Int) {
+        if (!mShowHiddenTeacherCount || hiddenCount == 0) {
+            return
+        }
+        val container = holder.binding.llTeacherContainer
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_course_teacher, container, false)
+        Glide.with(context).load(R.mipmap.user_head).dontAnimate().into(inflate.findViewById(R.id.civ_teacher_head))
+        inflate.findViewById<TextView>(R.id.tv_teacher_name).text = "+$hiddenCount"
+        container.addView(inflate)
+    }
+
+    /**
      * Holds the generated view binding so onBindViewHolder reaches views through holder.binding.
      */
     inner class ViewHolder(var binding: ItemMyCourseBinding) : RecyclerView.ViewHolder(binding.root)
